Smileys that share the same image URL do not all get the downloaded icon. When two smileys point at one image, for example two codes for the same face, only the first one's key shows the picture. The others keep their text label for good, and the same image is requested once per smiley.

Each distinct URL should be requested once, and its image should go on every key that uses it. Keys after the first smiley without a URL must keep their current behaviour. Per-key redraws should still happen as they do today.

Today a finished download is matched back to a key in two steps. First, findSmileyText walks the smiley list and returns the code of the first smiley whose URL equals the finished one. Then setSmileyIcon hands that code to SmileysKeyboard.setKeyIcon, which walks the keys and stops at the first key whose text equals the code. Both lookups return on the first match. So a URL can only ever reach one key, and any later smiley that reuses the URL is never touched. Its key keeps the label set in the constructor, or its bundled drawable, even though the image it wants is already in memory.

downloadBitmaps makes this worse. It calls imageLoader.download once per smiley, so a URL shared by three smileys is requested three times. The loader's cache probably saves the network round trip. Still, each request ends in its own onLoadingComplete, and each one resolves through findSmileyText to the same first code. The result is the same key getting a fresh icon three times while the other two stay bare.

Take a list of ":)" with URL A, ":-)" with URL A, and ":D" with URL B. Under the present lines, A is downloaded twice and B once. Both completions for A map to ":)", so key 0 gets the icon twice and key 1 keeps its label. Key 2 gets B. Under the new lines, A and B are each requested once. The completion for A resolves to indexes 0 and 1, so both keys get the image and both are redrawn. B resolves to index 2.

A patch to the two string lookups, returning every match instead of the first, would be the obvious fix, but a cleaner route avoids them. The keyboard already builds its keys in list order inside its constructor, so it knows, for every key, which smiley and therefore which URL it came from. I plan to record that there, in a map from URL to the list of key indexes, filled just before each key goes into keys so the index is keys.size(). A finished URL then resolves with one lookup to exactly the keys that want it. This works no matter whether codes are unique and needs no second scan of the smiley list.

The new setKeyIconForUrl on the keyboard gives each of those keys the image and clears its label. This matches what setKeyIcon does for a non-null drawable. It returns the indexes it touched, or an empty array when the URL belongs to no key of this keyboard. A public setSmileyIconsForUrl on the view does the same cast of getKeyboard() that setSmileyIcon does. The setSmileys comment about setting the keyboard before downloads start therefore stays true.

Each key gets its own BitmapDrawable wrapping the shared bitmap instead of one drawable shared by several keys. A drawable carries its own bounds and state, and the view probably sets bounds on it while drawing each key. Separate wrappers cost almost nothing and keep one key's drawing state from leaking into another's.

The listener in onLoadingComplete calls the new view method. It then posts one runnable that invalidates every returned index, only from FROYO on, as now. I keep the icon swap itself where it is: it still happens on every version, outside the posted runnable. On older versions the full redraw in onFinished still covers the new icons. The comment explaining the FROYO split needs rewording to talk about keys in the plural.

When no key matches, nothing is posted at all. Before, a missing code made setKeyIcon return the key count, and invalidateKey was called with an index past the end. That was probably ignored by the base view but was still pointless work.

The rule that downloads stop at the first smiley with no URL has to be honoured by the map, or the change would quietly alter documented behaviour. Suppose the list is ":)" with URL A, "x" with no URL, then ":P" with URL A again. Today only A is requested, for ":)", and ":P" keeps its label because it lies past the stop point. If the map registered every URL-bearing key, the one completion for A would now also dress ":P". The constructor therefore keeps a local flag that turns on at the first smiley with a null URL, and after that it registers no more keys. For this list the map holds A mapped to index 0 only, and ":P" keeps its label as the downloadBitmaps comment promises.

downloadBitmaps keeps its order and its break. It also tracks the URLs it has already requested in a set and skips repeats. For the first list it calls download with A and B only. Fewer requests also means fewer callbacks before onFinished. That listener still posts invalidateAllKeys and imageLoader.finish once everything ends, so the final full redraw is unchanged. The comment over downloadBitmaps gains a sentence about distinct URLs and about every key before the stop point sharing the image.

Caller-facing behaviour otherwise stays as it is. setSmileys has the same signature and still builds the keyboard before downloading. The keyboard height and layout come from the same loop with the same arithmetic. setSmileyIcon and setKeyIcon remain for anyone matching by code. findSmileyText stays in place as a protected hook, even though the listener no longer goes through it.

The new code needs HashMap, HashSet, Map and Set from java.util, imported next to ArrayList and List. The map field is declared on SmileysKeyboard and created in the constructor next to keys, not with a field initializer. That keeps all keyboard state set up in one place, after the base Keyboard constructor has read the XML layout.

A test should build a view with a list where two smileys share a URL and one URL is unique. It should check that downloadBitmaps asks the loader for each distinct URL once. After feeding a completion for the shared URL, both keys should carry an icon and a null label. A second case should put a URL-less smiley in the middle with a later smiley reusing an earlier URL, and pin that the later key keeps its label. A third should check that a URL unknown to the current keyboard returns an empty index array and leaves every key as it was.

@@ -21,7 +21,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppResources;
 import unnamed.CompletionListener;
@@ -57,18 +61,20 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, final Bitmap bitmap) {
-				final String smileyText = findSmileyText(imageUri);
-				if (smileyText != null) {
-					final int keyIndex = setSmileyIcon(smileyText, new BitmapDrawable(getResources(), bitmap));
-					// The icon is swapped on every version, but the single-key redraw is posted to
-					// the UI thread only from FROYO on; older versions rely on the full redraw in
+				// Every key whose smiley uses this URL gets the image, not only the first one.
+				final int[] keyIndexes = setSmileyIconsForUrl(imageUri, bitmap);
+				if (keyIndexes.length > 0) {
+					// The icons are swapped on every version, but the redraw of those keys is posted
+					// to the UI thread only from FROYO on; older versions rely on the full redraw in
 					// onFinished.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 						SmileysKeyboardView.this.post(new Runnable() {
 
 							@Override
 							public void run() {
-								invalidateKey(keyIndex);
+								for (int keyIndex : keyIndexes) {
+									invalidateKey(keyIndex);
+								}
 							}
 						});
 					}
@@ -166,6 +172,15 @@
 		return ((SmileysKeyboard) getKeyboard()).setKeyIcon(text, image);
 	}
 
+	/**
+	 * Puts the downloaded image on every key whose smiley has that URL and was requested by
+	 * downloadBitmaps. Returns the indexes of the updated keys, empty when no key of the current
+	 * keyboard uses that URL.
+	 */
+	public int[] setSmileyIconsForUrl(String url, Bitmap bitmap) {
+		return ((SmileysKeyboard) getKeyboard()).setKeyIconForUrl(url, bitmap);
+	}
+
 	protected String findSmileyText(String url) {
 		for (Smiley smiley : smileys.getSmileys()) {
 			if (url.equals(smiley.getUrl())) {
@@ -177,14 +192,21 @@
 
 	/**
 	 * Downloads go in list order and stop at the first smiley with no URL, so later smileys keep
-	 * their bundled icon or label.
+	 * their bundled icon or label. Each distinct URL is requested once; its image then goes on
+	 * every key before that point whose smiley shares the URL.
 	 */
 	public void downloadBitmaps() {
+		Set<String> requestedUrls = new HashSet<String>();
 		for (Smiley smiley : smileys.getSmileys()) {
 
 			if (smiley.getUrl() == null) {
 				// arrêt à la première image sans url
 				break;
+			}
+
+			if (!requestedUrls.add(smiley.getUrl())) {
+				// url déjà demandée : son image servira à toutes les touches qui la partagent
+				continue;
 			}
 
 			imageLoader.download(smiley.getUrl(), null);
@@ -217,6 +239,11 @@
 	 */
 	class SmileysKeyboard extends Keyboard {
 		List<Key> keys;
+		/**
+		 * Indexes into keys for each smiley URL, in list order, limited to the smileys that
+		 * downloadBitmaps requests (those before the first smiley with no URL).
+		 */
+		Map<String, List<Integer>> keyIndexesByUrl;
 		int horizontalGap = 0;
 		int verticalGap = 0;
 		int minWidth = 0;
@@ -252,6 +279,8 @@
 			}
 
 			keys = new ArrayList<Key>();
+			keyIndexesByUrl = new HashMap<String, List<Integer>>();
+			boolean urlsEnded = false;
 			Row currentRow = new Row(this);
 			int currentX = 0, currentY = 0, counterX = 0;
 
@@ -304,6 +333,18 @@
 				key.codes = new int[1];
 				counterX++;
 				currentX += key.width + gap;
+				if (smiley.getUrl() == null) {
+					// même règle que downloadBitmaps : plus rien n'est téléchargé après la première
+					// image sans url
+					urlsEnded = true;
+				} else if (!urlsEnded) {
+					List<Integer> indexes = keyIndexesByUrl.get(smiley.getUrl());
+					if (indexes == null) {
+						indexes = new ArrayList<Integer>();
+						keyIndexesByUrl.put(smiley.getUrl(), indexes);
+					}
+					indexes.add(keys.size());
+				}
 				keys.add(key);
 				if (currentX > minWidth) {
 					minWidth = currentX;
@@ -330,6 +371,27 @@
 		}
 
 		/**
+		 * Gives every key registered for that URL its own drawable of the bitmap and drops its
+		 * label. Returns the indexes of the updated keys, empty when the URL belongs to no key of
+		 * this keyboard.
+		 */
+		public int[] setKeyIconForUrl(String url, Bitmap bitmap) {
+			List<Integer> indexes = keyIndexesByUrl.get(url);
+			if (indexes == null) {
+				return new int[0];
+			}
+			int[] updated = new int[indexes.size()];
+			for (int i = 0; i < indexes.size(); i++) {
+				int keyIndex = indexes.get(i);
+				Key key = keys.get(keyIndex);
+				key.icon = new BitmapDrawable(getResources(), bitmap);
+				key.label = null;
+				updated[i] = keyIndex;
+			}
+			return updated;
+		}
+
+		/**
 		 * Finds a static int field of that name on the resource class by reflection; a missing
 		 * field or a zero id gives null, and any reflection error is printed, not thrown.
 		 */
